The BGP IPv6 neighbor validation accepts addresses that can never belong to a remote peer. A neighbor set to the unspecified address, the loopback address or any multicast address passes the address format check, so the user gets a configuration whose session cannot come up and no hint why.

Please have validation report such neighbors with the existing invalid IP address message, placed on the neighbor's address, however the address is spelled. Ordinary unicast and link-local neighbors must stay accepted, an IPv4-format address must still get that message only once, and the remaining neighbor checks should keep running.

The only question the present code asks about a neighbor address on its own merits is whether it parses as IPv4. If it does, `VAL.invalidIpAddress` is added. After that the address is normalized into `neighborIP`, and the header comment describes what follows as comparisons with the addresses on interfaces and bridge-group interfaces. Nothing asks whether the address is one a remote BGP speaker could hold at all.

Three groups of IPv6 addresses fail that question by definition. The unspecified address `::` means the absence of an address, the loopback `::1` never leaves the local node, and everything under `ff00::/8` is multicast, which cannot be the far end of a TCP session. BGP runs over TCP to one host, so a neighbor in any of these groups is a mistake. An upstream layer may already reject some of them, which still has to be checked, but this validator is the natural place for a rule about neighbor addresses.

Take a neighbor of `ff02::1`. Today `isLegalIPv4Address` is false for it, so no invalid address violation is added, and it is caught only if the same address happens to sit on an interface. With the new check its normalized text starts with the group `ff02`, the multicast pattern matches, and one `VAL.invalidIpAddress` lands on the address tracer. A neighbor of `2001:db8::1` equals neither constant and does not start with `ff`, so it gets nothing from the new check.

Spelling matters, because `::1` and `0:0:0:0:0:0:0:1` are the same address. I compare against `neighborIP` instead of the raw value, and I build the two constants by running `::` and `::1` through the same `IPV6Utils` calls. That way I need not know whether the text form compresses zeros: both sides come out of the same conversion. Hard-coding the expected text would rest on a formatting detail that belongs to the utility class.

Multicast is a range, so equality does not work there. The pattern requires `ff`, two more hex digits and then a colon. The two digits are important: `ff::1` has a first group of 0x00ff, which is not multicast, and a plain prefix test on `ff` would reject it wrongly. With the pattern, `ff::1` fails to match whether the group is written as `ff` or `00ff`, while any real multicast address has four significant digits in that group. The match ignores case, so it does not depend on which case the formatter emits.

I considered testing the high byte of the result of `getBytes`, or going through `InetAddress` and its `isMulticastAddress` family. The first ties this class to the exact shape of that return value, and the second brings a checked exception into a lambda for little gain. The normalized string is already at hand and is what the neighbor's address is turned into for comparison, so working on it keeps the check small.

IPv4-format input needs care. It already gets `VAL.invalidIpAddress`, and processing goes on to normalize it. I cannot tell from here what text the conversion gives for something like `0.0.0.0`; it might well equal the unspecified address and produce the same message twice on the same field. Keeping the IPv4 result in a local and running the new check only when it is false rules that out. Such a neighbor still moves on to the overlap checks as before.

The new branches are exclusive, so a neighbor gets at most one violation from them, each with its own log line in the style already used. The matcher would throw on a null string, so that branch checks for null first; the `equals` calls are safe because the constant is the receiver. Should the conversion ever hand back null, the new check simply stays silent.

I reuse the existing message key because a new one would need text in a resource bundle, and the present wording already fits the problem. Link-local addresses stay allowed, since peering over a directly connected link is legitimate. `BGPNeighborBaseValidator` calls `validate(violations, bgpTracer, context)`, and that signature is untouched; what it will notice is an additional entry in the violations list for these neighbors. The header comment lists what is flagged, so it has to mention the new case and the IPv4 exception.

A test should pin one violation each for `::`, `::1`, its long spelling and `ff02::1`, both in lower and upper case. It should pin none from this check for `2001:db8::1`, `fe80::1` and `ff::1`, and exactly one invalid address violation for an IPv4 literal. One more case is worth having: a loopback neighbor whose address also sits on an interface should still collect the overlap violation, which shows that the new check does not cut the others short.

@@ -2,9 +2,11 @@
  * Checks the IPv6 neighbors of a BGP configuration. validate takes the neighbor list from the IPv6
  * address family and passes it to validateNeighborIPv6, which first builds a set of normalized
  * IPv6 addresses from every interface in the context. For each neighbor it flags an IPv4-format
- * address, an address equal to one on an interface or bridge-group interface, and more than one
- * prefix-list filter per direction. All findings are appended to the shared violations list, and
- * no check stops the others, so one neighbor can collect several violations.
+ * address, an address no remote peer can have (unspecified, loopback or multicast), an address
+ * equal to one on an interface or bridge-group interface, and more than one prefix-list filter per
+ * direction. All findings are appended to the shared violations list. An IPv4-format address skips
+ * the unspecified/loopback/multicast check; apart from that no check stops the others, so one
+ * neighbor can collect several violations.
  */
 package com.cisco.ngfw.onbox.backend.validators.bgp;
 
@@ -27,6 +29,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,14 @@
 public class BGPNeighborIPv6Validator extends NestedEntityValidator<BGP> {
 
     private static final Logger LOGGER = Logger.getLogger(BGPNeighborIPv6Validator.class);
+
+    // Both constants go through the same conversion as the neighbor address, so that they can be
+    // compared with it as plain strings.
+    private static final String UNSPECIFIED_ADDRESS = IPV6Utils.numericToTextFormat(IPV6Utils.getBytes("::"));
+    private static final String LOOPBACK_ADDRESS = IPV6Utils.numericToTextFormat(IPV6Utils.getBytes("::1"));
+
+    // ff00::/8. All four digits of the first group are required, because ff::1 is not multicast.
+    private static final Pattern MULTICAST_ADDRESS = Pattern.compile("ff[0-9a-f]{2}:.*", Pattern.CASE_INSENSITIVE);
 
     private void validateNeighborIPv6(List<MessageData> violations,
                                       TracerList<NeighborIPv6> neighborIPv6Tracers,
@@ -71,11 +82,16 @@
             if (ipAddress.isPresent()) {
                 // An address that parses as IPv4 is flagged, and processing still goes on to the
                 // overlap checks.
-                if (IPAddressType.isLegalIPv4Address(ipAddress.value()) ) {
+                boolean isIPv4Address = IPAddressType.isLegalIPv4Address(ipAddress.value());
+                if (isIPv4Address) {
                     LOGGER.error("Invalid IPv6 address.");
                     addViolation(violations, "VAL.invalidIpAddress", ipAddress);
                 }
                 String neighborIP = IPV6Utils.numericToTextFormat(IPV6Utils.getBytes(ipAddress.value()));
+                // An IPv4 address already has the same violation, so it is not reported twice.
+                if (!isIPv4Address) {
+                    validatePeerAddress(violations, ipAddress, neighborIP);
+                }
                 // Bridge-group addresses are normalized the same way as the interface set, but
                 // they are gathered again for each neighbor and kept as a list, so the lookup is a
                 // linear scan.
@@ -117,6 +133,27 @@
         });
     }
 
+    /**
+     * Flags a neighbor address that can not belong to a remote peer: the unspecified address, the
+     * loopback address or a multicast address. At most one violation is added.
+     *
+     * @param violations the list to append to
+     * @param ipAddress  the tracer of the neighbor address, which the violation is reported on
+     * @param neighborIP the same address in normalized text form
+     */
+    private void validatePeerAddress(List<MessageData> violations, StringTracer ipAddress, String neighborIP) {
+        if (UNSPECIFIED_ADDRESS.equals(neighborIP)) {
+            LOGGER.error("BGP Neighbor can not be the unspecified IPv6 address.");
+            addViolation(violations, "VAL.invalidIpAddress", ipAddress);
+        } else if (LOOPBACK_ADDRESS.equals(neighborIP)) {
+            LOGGER.error("BGP Neighbor can not be the loopback IPv6 address.");
+            addViolation(violations, "VAL.invalidIpAddress", ipAddress);
+        } else if (neighborIP != null && MULTICAST_ADDRESS.matcher(neighborIP).matches()) {
+            LOGGER.error("BGP Neighbor can not be a multicast IPv6 address.");
+            addViolation(violations, "VAL.invalidIpAddress", ipAddress);
+        }
+    }
+
     @Override
     public void validate(List<MessageData> violations, Tracer<BGP> bgpTracer, ValidationContext context) {
         // Only neighbors under the IPv6 address family are checked by this validator.
